After downstream cancels, an item that still arrives from upstream while no window is open starts a new window and hands it to that cancelled consumer. Once cancelled, no further windows should be delivered and such items should be dropped; a window already open should keep filling.

When onNext finds produced at 0, it raises the inherited count unconditionally, creates a DrainState and passes it to downstream. Nothing there asks whether downstream has cancelled. cancel sets once and calls run, which lowers the count and cancels upstream only at zero. That leaves two ways for an item to arrive late: upstream may already have one in flight when it is cancelled, or an earlier window may still hold the count above zero, so upstream is not cancelled at all. In both cases the consumer gets a window it has said it does not want, and the count goes up again for it.

Take a limit of 3 with three items delivered, and suppose the full window has already released its share, so the count is 1. Downstream cancels, the count becomes 0 and upstream is cancelled. If item 4 is in flight, the present lines raise the count from 0 to 1 and deliver a window. With the new lines once is true, so item 4 is dropped and the count stays 0. If an older window still holds a share, cancel takes the count from 2 to 1 and upstream keeps running; today item 4 brings it back to 2 with another window, whereas now it stays at 1 until that older window lets go.

A plain check of once ahead of getAndIncrement would fix the sequential case but leave a gap: a cancel landing between the two could take the count to 0 and cancel upstream, after which the increment would revive it. So I read the count first, then once, and raise the count only by compareAndSet. Because cancel sets once before lowering the count, a lowering that slips in makes the compareAndSet fail, and the retry sees once as true. If the raise wins, the new window holds its share before cancel lowers the count, so upstream is not cancelled under it. Testing the count for zero alone would not do, since it misses the case where an older window keeps it positive.

The check belongs only where a window opens. An item arriving with produced above 0 belongs to a window someone may still be reading, so it must go through even after a cancel. Returning early leaves produced at 0 and window untouched, so later items are dropped the same way. Tests should pin down that an item after cancel on a window boundary reaches downstream as nothing, both with the count at zero and with an older window outstanding, and that cancelling midway through a window still lets it fill to the limit.

@@ -40,9 +40,12 @@
         long j = this.produced;
         DrainState<T> drainState = this.window;
         // With limit 3, items 1 to 3 share one window, and the third completes it and resets
-        // produced. Item 4 then opens a fresh window here.
+        // produced. Item 4 then opens a fresh window here, unless downstream has cancelled, in
+        // which case it is dropped.
         if (j == 0) {
-            getAndIncrement();
+            if (!retainForWindow()) {
+                return;
+            }
             drainState = DrainState.create(this.bufferSize, this);
             this.window = drainState;
             this.downstream.onNext(drainState);
@@ -85,10 +88,24 @@
     }
 
     public void cancel() {
-        // once keeps repeated cancels from lowering the count more than a single time.
+        // once keeps repeated cancels from lowering the count more than a single time. It is set
+        // before the count falls, which retainForWindow relies on.
         if (this.once.compareAndSet(false, true)) {
             run();
         }
+    }
+
+    // Raises the count for a new window, or returns false once downstream has cancelled. The count
+    // is read before once, so a cancel that lowers it in between makes the compareAndSet fail.
+    private boolean retainForWindow() {
+        int count;
+        do {
+            count = get();
+            if (this.once.get()) {
+                return false;
+            }
+        } while (!compareAndSet(count, count + 1));
+        return true;
     }
 
     @Override
